The education list can only be used for editing: every row reacts to a tap by opening the edit screen. Screens that merely display someone's education history need rows that show the same details but ignore taps. Existing screens should keep today's tap-to-edit behaviour without changing anything.

Each bind sets the row's texts and then unconditionally puts a click listener on holder.itemView. According to the class comment, a tap opens EducationActivity with TYPE_MODIFY and the tapped record. The adapter takes only a Context and a list, so a host has no way to say that its rows are for reading. A screen that wants to show records without offering an edit has to accept the tap or write a second adapter for the same three texts.

I want a switch on the adapter that is on by default, so a host that never touches it gets exactly the listener it gets now. A callback through which the host handles taps itself would also work, but then a display-only screen would have to supply an empty handler, and the row would still behave as clickable. A constructor argument would fix the mode at creation, whereas a setter also suits a screen that learns only later whether the viewer may edit.

The delicate part is recycling. Simply skipping the listener in read-only mode is not enough, because a holder bound earlier in edit mode keeps its old listener and would open the record it showed then. So the read-only branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, since that method turns clickability on itself, so setClickable(false) has to follow it; otherwise the row could still give press feedback and swallow the touch. Going back to edit mode needs no extra step, because setting a real listener makes the view clickable again. The setter also has to rebind the rows, or those already on screen would keep the previous mode.

Take a record whose major is "Physics". Today its row shows "Physics" and a tap opens the edit screen, whatever the host wants. With the switch off, the row still shows "Physics" and the tap does nothing; with the switch untouched, the tap opens the edit screen as before. A test should pin down both cases, plus one holder bound first as editable and then as read-only, checking that it has no click listener and is not clickable, and that binding it as editable again restores the tap.

@@ -3,6 +3,7 @@
  * for each. Tapping a row opens EducationActivity with the "from" extra set to
  * EducationActivity.TYPE_MODIFY and the tapped record under "EducationInfo". The receiving screen
  * can then tell an edit from a new entry and prefill its fields.
+ * After setEditable(false) the rows are display only and a tap does nothing.
  */
 package com.evvenor.tingche.adapter;
 
@@ -26,9 +27,19 @@
 
     private Context mContext;
     private List<EducationInfo.ObjBean.RecordsBean> mList;
+    private boolean mEditable = true;
 
     public EducationListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether tapping a row opens the record for editing, and rebinds all rows. Rows are
+     * editable unless this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +64,14 @@
         holder.tv_school_name.setText(recordsBean.getSchool());
         holder.tv_school_time.setText(recordsBean.getEducationtime());
         holder.tv_zhuanye.setText(recordsBean.getMajor());
+
+        if (!mEditable) {
+            // A recycled holder may still carry a listener from an editable bind. Clearing it
+            // leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // A fresh listener on each bind captures the record bound now, so a recycled holder never
         // opens the record it showed before.
